The single-select handling for the four share check boxes looks every box up by id again each time it removes or restores listeners, and clears them with four separate calls. The boxes should be handled as one group, with no change in behaviour.

The four share boxes are already held in the fields cbWechat, cbMoments, cbQQ and cbQzone. A separate id table, cbResIds, lists the same four boxes. setListener walks that table with findViewById to attach the checked-change listener. onCheckedChanged walks it twice more, once to detach and once to re-attach, and in between it clears the boxes with four setChecked(false) calls that name the fields one by one. So the group is spelled out twice, once as ids and once as fields, and the comment on cbResIds has to warn that the two must stay in step. Every tap on a box also pays for eight findViewById lookups.

I plan to keep the boxes in one CheckBox array, filled in initView right after the fields are assigned, and to use it in both setListener and onCheckedChanged. That replaces cbResIds, so its warning comment goes away with it. Rebuilding the array from the ids would keep both descriptions of the group, so I am not doing that. In onCheckedChanged, detaching and clearing can share one loop. Each box loses its listener before its own setChecked(false) runs, and clearing one box fires only that box's own listener. So nothing re-enters the method, which is the same guarantee the present separate loops give. I am updating the comment there to say so.

findViewById returns the very objects stored in the fields, so every box gets the same listener calls as before, in the same order. setListener runs after initView in init, so the array is filled before it is used. Take WeChat checked and a tap on QQ. onCheckedChanged gets QQ with isChecked true, clears all four, checks QQ again and restores the listeners. Both the present and the new lines end with QQ as the only checked box. If the user then unchecks QQ, both versions leave all four cleared.

A test should tick two boxes one after the other and check that only the last one stays checked. It should also confirm that unchecking leaves none checked.

@@ -82,10 +82,10 @@
     private String vdoid;
 
     /**
-     * Shared by setListener and onCheckedChanged, and must list the same four boxes as the
-     * CheckBox fields.
-     */
-    private int[] cbResIds= {R.id.start_live_cb_wechat, R.id.start_live_cb_moments, R.id.start_live_cb_qq, R.id.start_live_cb_qzone};
+     * The four share boxes, filled in initView from the CheckBox fields and shared by setListener
+     * and onCheckedChanged.
+     */
+    private CheckBox[] mShareBoxes;
     protected MyPreferences myPreferences;
 
     @Override
@@ -117,6 +117,7 @@
         cbMoments = (CheckBox) findViewById(R.id.start_live_cb_moments);
         cbQQ = (CheckBox) findViewById(R.id.start_live_cb_qq);
         cbQzone = (CheckBox) findViewById(R.id.start_live_cb_qzone);
+        mShareBoxes = new CheckBox[]{cbWechat, cbMoments, cbQQ, cbQzone};
     }
 
     private void setListener() {
@@ -130,9 +131,8 @@
             findViewById(id).setOnClickListener(this);
         }
 
-
-        for (int cbId : cbResIds) {
-            ((CheckBox)findViewById(cbId)).setOnCheckedChangeListener(this);
+        for (CheckBox cb : mShareBoxes) {
+            cb.setOnCheckedChangeListener(this);
         }
     }
 
@@ -161,22 +161,19 @@
     // 分享方式单选：选中一个时取消其余
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked fires this listener, so all four listeners are removed first; otherwise
-        // clearing the boxes below would call back into this method over and over.
-        for (int cbId : cbResIds) {
-            ((CheckBox)findViewById(cbId)).setOnCheckedChangeListener(null);
-        }
-        cbWechat.setChecked(false);
-        cbMoments.setChecked(false);
-        cbQQ.setChecked(false);
-        cbQzone.setChecked(false);
+        // setChecked fires this listener, so each box loses its listener before it is cleared;
+        // otherwise clearing the boxes would call back into this method over and over.
+        for (CheckBox cb : mShareBoxes) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(false);
+        }
 
         // Example: with WeChat checked, a tap on QQ clears all four and then checks QQ again;
         // unchecking QQ leaves all four cleared, so at most one box is ever checked.
         buttonView.setChecked(isChecked);
 
-        for (int cbId : cbResIds) {
-            ((CheckBox)findViewById(cbId)).setOnCheckedChangeListener(this);
+        for (CheckBox cb : mShareBoxes) {
+            cb.setOnCheckedChangeListener(this);
         }
     }
 
